The law firm list shows each firm's phone number as plain text, so a user who wants to call has to memorise it or copy it by hand. Tapping the number should open the phone's dialer with that number filled in, leaving the user to place the call. Where a firm has no usable number, a tap there should act like a tap anywhere else on the row. A firm with no number at all currently shows the word "null"; that line should be empty instead. On a device without a dialer, a tap should simply do nothing.

The binding code puts the phone number into tv_good_num with setText(""+lawFirmBean.getDeptPhoneNo()) and stops there. It attaches no tap behaviour, so the number can only be read. For a directory of law firms, calling is the obvious next step, and the row already holds everything needed to start it.

The same line has a second weakness that matters once the number becomes active. Concatenating an empty string with a null reference yields the four letters "null", so a firm without a number displays that word. The address line just above passes its value straight to setText and, as its comment says, leaves an empty line when it is missing. The phone line should behave the same way, and it certainly must not offer to dial "null".

I take ACTION_DIAL with a tel URI rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user confirms before anything is charged, and the app needs no call permission. Linkify on the text view would be the shortcut, but it decides for itself what looks like a phone number, so some local formats might be missed, and it restyles the text as a link. An explicit click listener keeps the row looking as it does. Uri.fromParts encodes the number, so a character such as # in an extension does not get cut off as a fragment.

Recycling is the trap here. The header comment says rows are reused through a holder in the tag, so a text view that had a listener for one firm comes back for another. Every bind therefore has to set both cases. When there is no usable number I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes the view clickable even when it is given null. If the flag stayed on, the view would swallow the tap and the row would never receive it.

For what counts as usable, I ask for at least one digit. That rules out the empty text from a null value, blanks, and any wording someone has typed in place of a number, with a single check. The text on screen stays exactly what the bean holds; only the dialled value is trimmed. The binding helper accepts an Object, so it works whether getDeptPhoneNo returns a String or a numeric type, and the text still goes to setText as a String rather than as a resource id.

Two examples. With "010-5550123" the row shows that text today and a tap on it starts nothing from this code; afterwards it shows the same text and a tap opens the dialer on 010-5550123. With null the row reads "null" today; afterwards phoneNo is "", the line is empty, the digit check fails and the text view is not clickable. A value like "none" still reads "none" and likewise stays inactive.

One consequence reaches the owner of the list: a tap landing on an active number is now handled by the text view, so any item click set on the list does not fire for that spot. That is the intent, and the rest of the row is unaffected. LsFragment builds the adapter with getContext(), which is normally its activity, so startActivity needs no new-task flag. Some tablets have no dialer at all, so I catch ActivityNotFoundException and do nothing; the number is still readable in the row. I prefer catching to asking resolveActivity beforehand, since newer Android versions can hide other apps from that query.

A test should bind a row with a number, click the phone view and check that the started intent has ACTION_DIAL and the expected tel URI. It should then rebind that same view to a firm with a null number and check that the text is empty, the view is not clickable and no listener remains. A third case should have the context throw ActivityNotFoundException and check that the click returns quietly. The header comment should also mention the tap, since it describes what the rows do.

@@ -2,11 +2,15 @@
  * Turns LawFirmBean entries into rows from item_ls_firm showing name, address, phone and icon,
  * reusing recycled rows through a LawFirmViewHolder kept in each row's tag. The list is shared by
  * reference with its owner, so appending and calling notifyDataSetChanged is enough to show new
- * rows.
+ * rows. Tapping a phone number opens the dialer with that number filled in; where a firm has no
+ * usable number, the tap is left to the row.
  */
 package com.brarafen.ggfl.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,9 +69,40 @@
         lawFirmViewHolder.tv_name.setText(""+lawFirmBean.getDeptName());
         // A missing address shows as an empty line.
         lawFirmViewHolder.tv_good.setText(lawFirmBean.getDeptAddress());
-        lawFirmViewHolder.tv_good_num.setText(""+lawFirmBean.getDeptPhoneNo());
+        bindPhone(lawFirmViewHolder.tv_good_num, lawFirmBean.getDeptPhoneNo());
         // getIcon is expected to be a path on the service host, which is prefixed here.
         Glide.with(mContext).load("http://www.lawservice.example"+lawFirmBean.getIcon()).into(lawFirmViewHolder.iv);
         return view;
     }
+
+    // Shows the phone number and lets a tap on it open the dialer. A null number gives an empty
+    // line, and a text without any digit is shown but cannot be dialled.
+    private void bindPhone(TextView tvPhone, Object deptPhoneNo) {
+        final String phoneNo = deptPhoneNo == null ? "" : deptPhoneNo.toString();
+        tvPhone.setText(phoneNo);
+        if (phoneNo.matches(".*\\d.*")) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phoneNo);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of another firm. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+    // permission is needed.
+    private void openDialer(String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number can still be read in the row.
+        }
+    }
 }
